The analysis manager gives no view of its own state. Loads, requeues and dirty columns pile up behind per-tick budgets. Chunks and columns that are not loaded are quietly dropped, and nothing records how many light checks the sweeps issue. The only signal is a per-chunk debug log line. Server admins tuning the chunk and column budgets cannot tell whether a level is keeping up. The command code needs a per-level report of the current backlog and of running totals since the state was created, plus a way to zero those totals without losing queued work.

The manager keeps one LevelState per level. It holds two concurrent queues for chunk work (pendingLoads and pendingRequeues), an inbox queue that feeds the de-duplicating dirtyColumns set, and the unresolvedChunks set. onLevelTick drains these under CHUNKS_PER_TICK and COLUMNS_PER_TICK. All of this is private. The only outward trace of the work is the debug log line at the end of analyzeChunk, which prints the column count, the unresolved flag and the time for that one chunk. There is no running total and no backlog figure. Nothing shows how many entries drainChunkQueue throws away as duplicates or as unloaded chunks.

That gap matters for tuning. If pendingLoads grows faster than the chunk budget drains it, requeues starve, because they only get the budget that fresh loads leave. The dirty-column lane grows the same way. Nobody can see either effect without attaching a debugger. The light cost is also invisible. Every band change becomes high - low + 1 calls to checkBlock, and those calls are what actually loads the server.

I want two read-side operations on the manager. The first returns a snapshot record for a level. It carries the four backlog sizes and a set of cumulative counters: chunks analyzed, chunks dropped as not loaded, duplicate chunk entries discarded, columns reanalyzed, columns dropped as not loaded, columns whose band or support changed, light checks issued, and total analysis time in nanoseconds. The second zeroes the counters and leaves every queue alone. That way an admin can reset, wait a minute and read a clean rate. The record also gets one derived helper, the mean microseconds per analyzed chunk. It guards against division by zero and returns 0 when no chunk has been analyzed.

The counters are plain long fields on LevelState. The class comment already says the fastutil sets rely on being touched from one thread. The counters are written from the same places, inside the level tick, so they follow the same rule. I do not make them atomics. Commands probably run on the server thread that also ticks server levels, and the status method's doc says it must be called from there. Reading ConcurrentLinkedQueue.size() is safe from any thread, but it walks the queue and is only weakly consistent. For a status report that is acceptable.

The status method uses LEVELS.get, not state(). Asking about a level must not create state for it, just as ticking alone never does. A level without state reports all zeros instead of null, so the command code can format the result without a branch. The reset method returns false when there is no state, so the caller can say that nothing was tracked yet. It does not create state either.

The dirty-column figure needs care. The inbox holds raw edits and is only folded into the linked set at the next tick. I report inbox size plus set size and document it as an upper bound. For example, if column A was edited twice since the last tick and A is also still waiting in dirtyColumns from an earlier neighbor mark, the report shows 3 even though only one column of work remains. De-duplicating in the report would mean copying the inbox into a temporary set on every query. An upper bound is enough to show whether the lane is growing.

In drainChunkQueue I count the two ways an entry is consumed without analysis. The duplicate branch that hits drainSet adds to duplicatesDiscarded before it continues. A null from getChunk adds to chunksDropped. The analyzed branch does not count here, because analyzeChunk counts itself. Take a budget of 4 and a queue of a, a, b, c, where b is not loaded. Today a and c are analyzed and the budget ends at 2. With the new lines the result is the same, and the totals gain chunksAnalyzed 2, duplicatesDiscarded 1 and chunksDropped 1. The budget arithmetic stays exactly as it is.

In analyzeChunk I compute the elapsed time once, just before the debug check. It is added to analysisNanos and also used by the log line, which keeps its text and divides the same value by 1000. Today the log line reads System.nanoTime() a second time inside the logging call. Measuring once before the check means the time no longer depends on whether logging is on. chunksAnalyzed goes up in the same place, so every analyzed chunk, fresh or requeued, is counted once.

applyChunkBands gains the LevelState parameter so it can add the light checks of its sweeps. The method is private, and its only caller is analyzeChunk, which already has state in hand. To get the count I change the private sweepColumnWith from void to returning the number of checkBlock calls it made. It counts inside its loop, so an empty range (low greater than high) returns 0. The public sweepColumn keeps its void signature and calls sweepColumnWith as a statement, ignoring the result. The debug and test callers of sweepColumn therefore compile and behave as before. Their sweeps do not appear in the totals, since they carry no level state, and the record is meant to describe the analysis pipeline only.

In reanalyzeColumn the early return for an unloaded chunk adds to columnsDropped. Every column that reaches qualification adds to columnsReanalyzed. After the no-change return, columnsChanged goes up by one, so it counts exactly the columns that get published and whose neighbors get marked. The range sweep there currently goes through the public sweepColumn, which returns nothing. I replace that call with the same min and max expressions stored in two locals. There is an explicit low-not-greater-than-high guard, mirroring sweepColumn's own early return, and then a direct call to sweepColumnWith on the level's light engine, adding the result to lightChecks. Behavior is unchanged, and the existing comment with its examples stays true. Take a column going from no band to 60..70: the sweep runs 60 through 70, which is 11 checks, and the totals gain columnsChanged 1 and lightChecks 11. Going from 50..55 to 60..70 sweeps 50..70, which is 21 checks.

I considered putting the counters in a separate object per level or in a global map. Both duplicate the lifecycle that LevelState already has. Keeping them on LevelState gives them the right lifetime for free. onLevelUnload drops the entry, clearAll drops everything, and the next state created for a level starts from zero. That matches "since the state was created or last reset" in the record's doc.

One subtlety is the disabled level. onLevelTick returns early when the level is not enabled, so counters freeze while queues may still hold entries, for example from queueReanalysis. The report then shows a backlog with no progress. That is exactly the information an admin needs to see why nothing happens.

A test should pin down several things. Status on a level never fed returns all zeros and leaves LEVELS without an entry. A queue containing a duplicate and an unloaded position produces the duplicate and dropped counts described above. A single reanalyzed column that gains a band of n blocks adds n to lightChecks and 1 to columnsChanged. A reset zeroes every counter but keeps pendingLoads and dirtyColumns sizes, and it returns false for a level without state. The existing sweepColumn test call should keep passing unchanged, which confirms the public signature survived.

@@ -62,6 +62,17 @@
         final LongOpenHashSet unresolvedChunks = new LongOpenHashSet();
         // Chunks already drained this tick, so the same chunk is not analyzed twice in one tick.
         final LongOpenHashSet drainSet = new LongOpenHashSet();
+
+        // Running totals since this state was created or last reset. Like the fastutil sets they
+        // are only written on the level tick.
+        long chunksAnalyzed;
+        long chunksDropped;
+        long duplicatesDiscarded;
+        long columnsReanalyzed;
+        long columnsDropped;
+        long columnsChanged;
+        long lightChecks;
+        long analysisNanos;
     }
 
     private static final Map<Level, LevelState> LEVELS = new ConcurrentHashMap<>();
@@ -193,6 +204,7 @@
             long chunkLong = packed;
             if (!state.drainSet.add(chunkLong)) {
                 // The duplicate entry is consumed and discarded, not deferred.
+                state.duplicatesDiscarded++;
                 continue; // this tick's drain already counted this chunk
             }
             // With load=false this never loads or generates a chunk; null means it is not loaded
@@ -202,6 +214,8 @@
             if (chunk != null) {
                 analyzeChunk(level, chunk, state, isFreshLoad);
                 budget--;
+            } else {
+                state.chunksDropped++;
             }
         }
         return budget;
@@ -312,7 +326,7 @@
         }
 
         // Apply the new bands, then mark the outside neighbors of changed edge columns dirty.
-        List<int[]> changedColumns = applyChunkBands(level, pos, next);
+        List<int[]> changedColumns = applyChunkBands(level, pos, next, state);
         for (int[] col : changedColumns) {
             // The mask gives local coordinates for negative world values too, e.g. -1 & 15 = 15.
             int lx = col[0] & 15;
@@ -340,9 +354,13 @@
             requeueUnresolvedNear(state, pos);
         }
 
+        // Measured once, so the totals do not depend on whether debug logging is on.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        state.chunksAnalyzed++;
+        state.analysisNanos += elapsedNanos;
         if (VirtualSkylightConfig.DEBUG_LOGGING.get()) {
             VirtualSkylightMod.LOGGER.info("Analyzed chunk {},{}: {} virtual skylight columns, unresolved={}, {} us",
-                    pos.x, pos.z, qualifying, unresolved, (System.nanoTime() - startNanos) / 1000L);
+                    pos.x, pos.z, qualifying, unresolved, elapsedNanos / 1000L);
         }
     }
 
@@ -441,8 +459,10 @@
         LevelChunk chunk = (LevelChunk) level.getChunk(wx >> 4, wz >> 4, ChunkStatus.FULL, false);
         // A column in an unloaded chunk is dropped from the work lane, not retried.
         if (chunk == null) {
-            return;
-        }
+            state.columnsDropped++;
+            return;
+        }
+        state.columnsReanalyzed++;
         Qualification q = qualifyColumn(level, chunk, wx, wz,
                 d -> publishedSupport(level, wx + NEIGHBOR_OFFSETS[d][0], wz + NEIGHBOR_OFFSETS[d][1]), false);
         int newLow = VirtualSkyBands.NONE;
@@ -472,6 +492,7 @@
         if (!rangeChanged && !supportChanged) {
             return;
         }
+        state.columnsChanged++;
         if (rangeChanged && oldHigh != VirtualSkyBands.NONE) {
             // The old range is deactivated before the new band is published.
             VirtualSkyBands.markDeactivated(level, wx, wz, oldLow, oldHigh);
@@ -480,11 +501,14 @@
         if (rangeChanged) {
             // The sweep covers the union of old and new range: old none and new 60..70 sweeps
             // 60..70; old 50..55 and new 60..70 sweeps 50..70.
-            sweepColumn(level, wx, wz,
-                    Math.min(oldHigh == VirtualSkyBands.NONE ? Integer.MAX_VALUE : oldLow,
-                            newHigh == VirtualSkyBands.NONE ? Integer.MAX_VALUE : newLow),
-                    Math.max(oldHigh == VirtualSkyBands.NONE ? Integer.MIN_VALUE : oldHigh,
-                            newHigh == VirtualSkyBands.NONE ? Integer.MIN_VALUE : newHigh));
+            int sweepLow = Math.min(oldHigh == VirtualSkyBands.NONE ? Integer.MAX_VALUE : oldLow,
+                    newHigh == VirtualSkyBands.NONE ? Integer.MAX_VALUE : newLow);
+            int sweepHigh = Math.max(oldHigh == VirtualSkyBands.NONE ? Integer.MIN_VALUE : oldHigh,
+                    newHigh == VirtualSkyBands.NONE ? Integer.MIN_VALUE : newHigh);
+            if (sweepLow <= sweepHigh) {
+                state.lightChecks += sweepColumnWith(level.getChunkSource().getLightEngine(), wx, wz,
+                        sweepLow, sweepHigh);
+            }
         }
         // Neighbors are marked even if only support changed, because their continuity support
         // reads this column's ref and hop.
@@ -496,9 +520,11 @@
     /**
      * Publishes a chunk's new bands and re-checks the light of every column whose band changed (over the
      * union of old and new range) or whose unchanged band is not fully lit.
+     * The light checks issued are added to the level's running totals.
      * @return columns whose bands changed, as {wx, wz}
      */
-    private static List<int[]> applyChunkBands(Level level, ChunkPos pos, VirtualSkyBands.ChunkBands next) {
+    private static List<int[]> applyChunkBands(Level level, ChunkPos pos, VirtualSkyBands.ChunkBands next,
+                                               LevelState state) {
         var lightEngine = level.getChunkSource().getLightEngine();
         var probe = new BlockPos.MutableBlockPos();
         var queuedSweeps = new ArrayList<int[]>();
@@ -535,7 +561,7 @@
         // Publish before sweeping so the light checks see the new bands.
         VirtualSkyBands.setChunkBands(level, pos.toLong(), next);
         for (int[] swept : queuedSweeps) {
-            sweepColumnWith(lightEngine, swept[0], swept[1], swept[2], swept[3]);
+            state.lightChecks += sweepColumnWith(lightEngine, swept[0], swept[1], swept[2], swept[3]);
         }
         return changedColumns;
     }
@@ -560,14 +586,18 @@
         sweepColumnWith(level.getChunkSource().getLightEngine(), wx, wz, low, high);
     }
 
-    private static void sweepColumnWith(
+    /** Re-checks the light of one column between low and high and returns the number of checks issued. */
+    private static int sweepColumnWith(
             LevelLightEngine lightEngine,
             int wx, int wz, int low, int high) {
         var pos = new BlockPos.MutableBlockPos();
-        // Both ends are included, so the cost is high - low + 1 light checks.
+        int checks = 0;
+        // Both ends are included, so the cost is high - low + 1 light checks; an empty range costs 0.
         for (int y = low; y <= high; y++) {
             lightEngine.checkBlock(pos.set(wx, y, wz));
-        }
+            checks++;
+        }
+        return checks;
     }
 
     /**
@@ -590,4 +620,58 @@
         return chunkCount;
     }
 
+    // ---- Status ----
+
+    /**
+     * Snapshot of one level's analysis backlog and of its running totals since the state was created or
+     * last reset. {@code dirtyColumns} adds the raw inbox to the de-duplicated lane, so it is an upper
+     * bound. Sweeps requested through {@link #sweepColumn} from outside the analysis are not counted.
+     */
+    public record AnalysisStatus(int pendingLoads, int pendingRequeues, int dirtyColumns, int unresolvedChunks,
+                                 long chunksAnalyzed, long chunksDropped, long duplicatesDiscarded,
+                                 long columnsReanalyzed, long columnsDropped, long columnsChanged,
+                                 long lightChecks, long analysisNanos) {
+
+        /** Mean time spent analyzing one chunk, in microseconds; 0 before any chunk was analyzed. */
+        public long averageChunkMicros() {
+            return chunksAnalyzed == 0L ? 0L : analysisNanos / chunksAnalyzed / 1000L;
+        }
+    }
+
+    /**
+     * Reports the queued work and running totals of a level. A level without analysis state reports all
+     * zeros; this never creates state. Call it from the server thread, since the work sets are not locked.
+     */
+    public static AnalysisStatus status(Level level) {
+        LevelState state = LEVELS.get(level);
+        if (state == null) {
+            return new AnalysisStatus(0, 0, 0, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+        }
+        return new AnalysisStatus(state.pendingLoads.size(), state.pendingRequeues.size(),
+                state.dirtyInbox.size() + state.dirtyColumns.size(), state.unresolvedChunks.size(),
+                state.chunksAnalyzed, state.chunksDropped, state.duplicatesDiscarded,
+                state.columnsReanalyzed, state.columnsDropped, state.columnsChanged,
+                state.lightChecks, state.analysisNanos);
+    }
+
+    /**
+     * Zeroes the running totals of a level; queued work is kept. Returns false when the level has no
+     * analysis state. Call it from the server thread.
+     */
+    public static boolean resetStatistics(Level level) {
+        LevelState state = LEVELS.get(level);
+        if (state == null) {
+            return false;
+        }
+        state.chunksAnalyzed = 0L;
+        state.chunksDropped = 0L;
+        state.duplicatesDiscarded = 0L;
+        state.columnsReanalyzed = 0L;
+        state.columnsDropped = 0L;
+        state.columnsChanged = 0L;
+        state.lightChecks = 0L;
+        state.analysisNanos = 0L;
+        return true;
+    }
+
 }
